The agreement dialog comes in two styles, but the tests only ever press its buttons in style 0. For style 1 they check which text views the layout contains and stop there. A green dialog with a dead agree or disagree button would still pass.

Please have the agree, disagree and delayed-completion checks run against both styles, with a failure showing which style broke. Each run should also confirm that it really got that style's layout. Also cover a user who accepts in style 1 and later gets style 0: they must not be asked again.

The gap is easiest to see in styleSwitchPicksTheLayout. It shows the dialog in style 0 and looks for tv_desc, then installs style 1 and checks that tv_desc is gone and tv_detail is there. That proves the switch picks a different layout, but nothing is pressed afterwards. The tests that do press something, firstRunShowsDialogAndAgreeIsRemembered, disagreeAsksAgain and agreeWaitsOnDelayedChannelsAndFlag, never install a style of their own, so they run with the style 0 that reset() puts in place.

That matters because the two styles inflate different layouts. Each layout has to supply its own agree and disagree views, and the dialog has to find and wire them in both. A view left out or given another id in the green layout is an ordinary mistake when someone works on one layout at a time, and it would leave a user stuck on the first screen.

Take that mistake as a concrete input: style 1, with an agree view that has no click listener. Under the present lines the green dialog is shown, tv_desc is null, tv_detail is found, and the test passes. With the agree flow run in style 1, the click does nothing, events holds only 0 where the assertion wants 0 and 1, and the test fails on that comparison. If the view were missing altogether, requireViewById would throw before the click.

The bodies of these tests already say what I want to say about style 1, so I would rather share them than copy them. Each becomes a private function taking the style, with one short test per style calling it. The existing test names stay as the style 0 entry points, and the green ones sit beside them. The word green is already what the style test calls its style 1 dialog, so I keep to it.

The obvious alternative is a loop over both styles inside each test, much as the delay test loops over its two ways of delaying. I prefer separate tests here for two reasons. A failure names the style directly, and JUnit builds a new instance of the class for each test, so events, completed and the activity all start fresh. A loop would have to clear the events and the counter by hand between passes, since reset() touches neither. A parameterized runner would be another option, but RobolectricTestRunner already occupies that slot, and the tests that have nothing to do with style would run twice for no gain.

Running with style 1 installed is not quite enough. If the manager ignored the setting and always showed the style 0 dialog, every green test would press the style 0 buttons and pass without proving anything. So the layout check belongs in showAgreement itself. It takes the style the caller expects, 0 by default, and asserts on the dialog before returning it: tv_desc present for style 0, tv_desc absent and tv_detail present for style 1. With an ignored setting, a green run then stops at the assertNull on tv_desc.

The argument only states an expectation; it does not install anything. I considered having showAgreement call params as well, but params builds a whole new SceneAdParams, and that would wipe an activity channel list a test had set up just before. Keeping the two steps apart avoids that, at the cost that a test must install the style first, which the comment on the helper should say. Forgetting it is not silent: asking for style 1 while style 0 is installed fails on the layout.

With the checks in the helper, the style test no longer needs its own copies. It asks for style 0, installs style 1, and asks for style 1, all on one manager. The same three assertions on tv_desc and tv_detail are still made, and the test keeps its own point, which is that a manager already in use follows a changed style.

The delay test needs some care about order. Its loop calls reset() on every pass, and reset() installs style 0, so a style installed once at the top would be lost straight away. It has to go in after reset() inside the loop. I also put it before delay(), because the first of the two ways of delaying reads ChannelConfig.getChannel(), and it is safer to have the parameters settled by then. The expectation does not change: right after the agree click, completed is still 0.

In the disagree flow there are two calls to showAgreement, one for the refusal and one for the second attempt that ends in acceptance. Both have to pass the style on, otherwise the second would expect the style 0 layout and fail in the green run. The again dialog is cast to PrivacyAgreementAgainDialog in both runs. I take it that the green dialog opens that same class, which is probably so; if it does not, the cast will say so at once, and that would be worth knowing.

Sharing the bodies still leaves one case untouched, namely a style that changes after the user has agreed. Style comes from the configured parameters, so a later start can well bring a different one. The acceptance should belong to the user and not to the layout they saw. The new test agrees in style 1, installs style 0, drops the manager so that acceptance has to come from storage, and checks again. No dialog may be showing, completed must be 2, and events must still be just 0 and 1. A manager that kept acceptance per style would show the style 0 dialog at that point and fail on the first of those.

That test also asserts that the green dialog is closed after agreeing. Without it, a dialog that merely stayed open could be mistaken later for a second prompt, since latest() reports whatever dialog was shown last and is still showing. None of this touches the program itself. If a green test fails when it first runs, the fault is most likely in the style 1 layout or its wiring, and it should be fixed there and not by easing the assertion.

@@ -5,7 +5,9 @@
  * PrivacyManager singleton, the activity's preferences, the activity channel, the delay flag and
  * the delay channel list, then installs style 0 and mode 0, so acceptance cannot carry over
  * between tests. Setting PrivacyManager.instance to null partway through a test forces
- * getInstance() to build a new manager, which must read acceptance back from storage.
+ * getInstance() to build a new manager, which must read acceptance back from storage. The tests
+ * that press the agreement dialog's buttons exist once per style, green being style 1, and share
+ * a body that takes the style.
  */
 package unnamed
 
@@ -76,16 +78,31 @@
     private fun latest(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * The cast fails the test if the dialog shown is not the agreement dialog.
-     */
-    private fun showAgreement(): Dialog {
-        PrivacyManager.getInstance().checkPrivacy(activity, callback)
-        return latest() as PrivacyAgreementDialog
-    }
-
-    @Test
-    fun firstRunShowsDialogAndAgreeIsRemembered() {
-        showAgreement().requireViewById<TextView>(R.id.agree).performClick()
+     * The cast fails the test if the dialog shown is not the agreement dialog. The style is the one
+     * expected, not installed here: style 0 inflates a layout with tv_desc; style 1 inflates one
+     * without it but with tv_detail.
+     */
+    private fun showAgreement(style: Int = 0): Dialog {
+        PrivacyManager.getInstance().checkPrivacy(activity, callback)
+        val dialog = latest() as PrivacyAgreementDialog
+        if (style == 0) {
+            assertNotNull(dialog.findViewById(R.id.tv_desc))
+        } else {
+            assertNull(dialog.findViewById(R.id.tv_desc))
+            assertNotNull(dialog.findViewById(R.id.tv_detail))
+        }
+        return dialog
+    }
+
+    @Test
+    fun firstRunShowsDialogAndAgreeIsRemembered() = agreeIsRemembered(style = 0)
+
+    @Test
+    fun greenFirstRunShowsDialogAndAgreeIsRemembered() = agreeIsRemembered(style = 1)
+
+    private fun agreeIsRemembered(style: Int) {
+        params(style = style, mode = 0)
+        showAgreement(style).requireViewById<TextView>(R.id.agree).performClick()
         // Showing the dialog emits 0 and agreeing emits 1, with one completion.
         assertEquals(listOf(0, 1), events)
         assertEquals(1, completed)
@@ -99,8 +116,14 @@
     }
 
     @Test
-    fun disagreeAsksAgain() {
-        val dialog = showAgreement()
+    fun disagreeAsksAgain() = disagreeThenAgree(style = 0)
+
+    @Test
+    fun greenDisagreeAsksAgain() = disagreeThenAgree(style = 1)
+
+    private fun disagreeThenAgree(style: Int) {
+        params(style = style, mode = 0)
+        val dialog = showAgreement(style)
         // The first disagree opens the again dialog without emitting an event. Disagreeing there
         // emits 2, closes both dialogs and leaves privacy unaccepted without completing.
         dialog.requireViewById<TextView>(R.id.disagree).performClick()
@@ -112,7 +135,7 @@
         assertFalse(PrivacyManager.getInstance().isPrivacyAccepted)
 
         // A second attempt accepts through the again dialog's agree button instead.
-        val second = showAgreement()
+        val second = showAgreement(style)
         second.requireViewById<TextView>(R.id.disagree).performClick()
         (latest() as PrivacyAgreementAgainDialog).requireViewById<TextView>(R.id.agree).performClick()
         assertEquals(1, completed)
@@ -140,7 +163,12 @@
     }
 
     @Test
-    fun agreeWaitsOnDelayedChannelsAndFlag() {
+    fun agreeWaitsOnDelayedChannelsAndFlag() = agreeWaitsOnDelay(style = 0)
+
+    @Test
+    fun greenAgreeWaitsOnDelayedChannelsAndFlag() = agreeWaitsOnDelay(style = 1)
+
+    private fun agreeWaitsOnDelay(style: Int) {
         // Runs the same check for two ways of delaying: the current channel listed among the delay
         // channels, and the global flag. Because reset() leaves completed alone, it is zeroed by
         // hand on each pass.
@@ -148,8 +176,10 @@
                 { PrivacyFlags.delayCallback = true })) {
             reset()
             completed = 0
+            // reset() has just installed style 0, so the style goes in after it.
+            params(style = style, mode = 0)
             delay()
-            showAgreement().requireViewById<TextView>(R.id.agree).performClick()
+            showAgreement(style).requireViewById<TextView>(R.id.agree).performClick()
             assertEquals(0, completed)
             // Robolectric's paused main looper runs posted tasks only when advanced, so the
             // delayed completion fires only after this one-second idle.
@@ -160,13 +190,26 @@
 
     @Test
     fun styleSwitchPicksTheLayout() {
-        // Style 0 inflates a layout with tv_desc; style 1 inflates one without it but with
-        // tv_detail.
-        assertNotNull(showAgreement().findViewById(R.id.tv_desc))
+        // showAgreement() checks the layout; the same manager must follow the changed style.
+        showAgreement(style = 0)
         params(style = 1, mode = 0)
-        val green = showAgreement()
-        assertNull(green.findViewById(R.id.tv_desc))
-        assertNotNull(green.findViewById(R.id.tv_detail))
+        showAgreement(style = 1)
+    }
+
+    @Test
+    fun agreementHoldsWhenTheStyleChanges() {
+        params(style = 1, mode = 0)
+        val green = showAgreement(style = 1)
+        green.requireViewById<TextView>(R.id.agree).performClick()
+        assertFalse(green.isShowing)
+        // Acceptance belongs to the user, not to the layout, so a fresh manager with the other
+        // style completes without asking again.
+        params(style = 0, mode = 0)
+        PrivacyManager.instance = null
+        PrivacyManager.getInstance().checkPrivacy(activity, callback)
+        assertNull(latest())
+        assertEquals(2, completed)
+        assertEquals(listOf(0, 1), events)
     }
 
     @Test
